The driving-distance lookup starts a route search whenever a current community exists, even when one of the two points is not a real location. A technician with no recorded position usually arrives as 0,0. Swapped or corrupted values give a latitude beyond ±90, and NaN or infinite values can come through too. All of these still go to the map service, and the result is either no callback or a meaningless distance. When either point is unusable, the lookup should be skipped the same way it already is when there is no community: the listener is not called.

Today the only precondition before `drivingSearch` is `community != null`. Once a community exists, its `getLat()`/`getLng()` and the `lat`/`lng` passed to the constructor are put straight into `LatLng`. They become the two `PlanNode`s without any check. The map service is trusted to do something sensible with whatever numbers arrive.

That trust is misplaced for a few predictable inputs. The most common is 0,0, which is what a location field defaults to when it was never filled in. It is probably how a technician or a community without a stored position reaches this class. Next are latitudes outside -90..90 or longitudes outside -180..180, which typically mean the two values were swapped somewhere upstream. Last are NaN and infinity, which can come from a failed parse or a division earlier on.

Take the constructor called with lat 0 and lng 0 while the community sits somewhere in mainland China. The current code builds an option from (0,0) to the community and fires the request. It is a wasted network round trip. The likely outcome is an empty route list and a silent destroy. If the service does snap the point to something, the user sees a nonsense kilometre value. Under the new code the same call never reaches `drivingSearch`. The search is destroyed right away and `onResult` is not invoked.

A second example is lat 116.4 and lng 39.9, which is a plausible swapped pair. Today this is sent as-is with a latitude of 116.4, which is no place on Earth. With the change, 116.4 fails the latitude bound and the search is skipped.

I want the fix to reuse the path that already exists for the missing-community case rather than invent a new one. That path destroys `mSearch`, sets it to null, and never calls the listener. The interface documentation already promises "at most once, and only when a route line is found". So callers already have to cope with no callback, and skipping bad input fits that promise exactly. I also thought about reporting an error string or "0" to the listener. That would change what callers receive, and a zero distance would look like a real answer, so I am not doing it. Throwing from the constructor is also out, because today's callers construct this object freely and never expect an exception.

The check belongs in one small private static helper that takes a latitude and longitude. It rejects non-finite values, values outside the geographic ranges, and the exact pair 0,0. Both points go through it. The existing `if(community != null)` condition grows to require that the community location and the given point are both valid, so there is still a single branch that starts the search. The `else` branch needs no new logic, only a comment saying it now covers unusable coordinates as well. The class header comment currently says the search is skipped only when there is no community, so it must be corrected to list the new cases. The interface Javadoc should also mention that an unusable point means no callback.

Some edge cases need care. Only the exact pair 0,0 is rejected. A point on the equator or on the prime meridian, with one coordinate zero and the other not, is a real place and must still be searched. The bounds are inclusive, so ±90 and ±180 pass. NaN needs an explicit test, because every ordered comparison with NaN is false and it would otherwise slip past the range check. The helper takes doubles. If `Community` exposes floats, they widen implicitly, as they already do for the `LatLng` constructor.

A test should cover these inputs. With a community present, a given point of 0,0 or NaN, or a latitude of 91, must lead to no listener call. Points such as (0, 120) and (90, 180) must still produce a search. A valid point with a community at 0,0 must also be skipped.

@@ -4,7 +4,9 @@
  * the callback and starts the search at once, so each instance runs exactly one query. The
  * callback takes the first route line, converts metres to kilometres, formats the value and
  * notifies the listener. It then destroys the search. With no current community the search is
- * destroyed unused and the listener is never called.
+ * destroyed unused and the listener is never called. The same happens when either the given point
+ * or the community location is unusable: not finite, outside the latitude or longitude range, or
+ * exactly 0,0, which is what a location that was never set defaults to.
  */
 package com.android.control;
 
@@ -81,7 +83,11 @@
 
         Community community = CommunityManager.getInstance(DaowayApplication.getContext())
                 .getCommunity();
-        if(community != null) {
+        // Sending an unset or impossible coordinate would only waste a request and could produce
+        // a meaningless distance, so both ends are checked before searching.
+        if(community != null
+                && isValidLocation(community.getLat(), community.getLng())
+                && isValidLocation(lat, lng)) {
             // 设置起终点信息
             PlanNode stNode = PlanNode.withLocation(
                     new LatLng(community.getLat(), community.getLng()));
@@ -92,6 +98,7 @@
                     .from(enNode).to(stNode));
 
         } else {
+            // No community, or one of the points is unusable: nothing to search for.
             mSearch.destroy();
             mSearch = null;
         }
@@ -99,7 +106,25 @@
     }
 
     /**
-     * onResult is called at most once, and only when a route line is found.
+     * Returns false for coordinates that cannot name a real place: NaN or infinite values,
+     * a latitude outside -90..90, a longitude outside -180..180, or the exact pair 0,0.
+     * A single zero coordinate (a point on the equator or the prime meridian) is accepted.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if(Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if(lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is what an unset location defaults to, not a place anyone is at.
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * onResult is called at most once, and only when a route line is found. It is never called
+     * when there is no community or when either point has unusable coordinates.
      */
     public interface MyOnSearchResultListener {
 
